Every trip row's layout has a "now" marker, but the adapter looks it up and then ignores it, so the list cannot show which trip is under way. Callers need a way, `setCurrentTrip`, to mark one trip so only its row shows the marker, and every other row hides it.

Right now `getView` looks up `R.id.item_event_now` into a local `TextView now` when it inflates a row and then drops it. The holder keeps only `nameView` and `descriptionView`, so nothing ever sets that view. Whatever the layout declares for it shows on every row, and a recycled row keeps whatever state it had. The adapter has no idea which trip is current, so there is nothing it could base the marker on.

I'll add a `currentTrip` field with a public `setCurrentTrip(Trip)` that stores the trip and calls `notifyDataSetChanged()`, so the list redraws as soon as the selection changes. I considered working out "current" from `getStartDate()` and `getEndDate()` against today's date. But all this class knows of those values is that they concatenate into a string, and the caller is better placed to decide which trip counts as current. Holding a `Trip` rather than a position also keeps working after the caller adds or reorders items. The comparison is `currentTrip.equals(item)`, which probably falls back to identity if `Trip` does not override it.

The lookup result goes into the holder as `nowView`, the same way as the other two views. That way recycled rows reuse it instead of calling `findViewById` again. In the bind step, visibility is set on every call with a non-null item, either `View.VISIBLE` or `View.GONE`. Setting both is necessary: a row that was recycled from the current trip must not keep its marker. Passing null clears the marker everywhere. The constructor call in the events fragment still compiles unchanged. One difference callers will see is the default: with no current trip set, every row now hides the marker instead of showing its layout default.

For example, take a list with trips A and B after `setCurrentTrip(B)`. Today both rows show the marker as laid out. With the new code, A's row has it `GONE` and B's row has it `VISIBLE`. If A's view is later recycled for B and B's view for A, the marker follows B. A test should pin down that recycled case and the null case.

@@ -19,6 +19,16 @@
 public class EventAdapter extends ArrayAdapter<Trip> {
     private Context context;
     private int layoutId;
+    private Trip currentTrip;
+
+    /**
+     * Marks the trip whose row shows the "now" marker, or clears the marker on every row when
+     * null. The list is redrawn so the change shows at once.
+     */
+    public void setCurrentTrip(Trip currentTrip) {
+        this.currentTrip = currentTrip;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list starts empty. Callers fill it through the inherited add or addAll methods, and
@@ -44,7 +54,7 @@
             eventViewHolder = new EventViewHolder();
             eventViewHolder.nameView = (TextView) convertView.findViewById(R.id.item_event_name);
             eventViewHolder.descriptionView = (TextView) convertView.findViewById(R.id.item_event_description);
-            TextView now = (TextView) convertView.findViewById(R.id.item_event_now);
+            eventViewHolder.nowView = (TextView) convertView.findViewById(R.id.item_event_now);
             // 2.将Holder对象存放到convertView中
             convertView.setTag(eventViewHolder);
         } else {
@@ -59,6 +69,9 @@
             // Both dates are joined as returned. For example, start A and end B show as "A - B".
             String description = item.getStartDate() + " - " + item.getEndDate();
             eventViewHolder.descriptionView.setText(description);
+            // Only the current trip shows the "now" marker; recycled rows are always reset.
+            boolean isCurrent = currentTrip != null && currentTrip.equals(item);
+            eventViewHolder.nowView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -69,5 +82,6 @@
     private static class EventViewHolder {
         public TextView nameView;
         public TextView descriptionView;
+        public TextView nowView;
     }
 }
